A TCPServer subclass hears about every new client through acceptImpl, but it is never told when a client goes away. When a read fails or the peer shuts down, the entry quietly disappears from CLIENTS, so any per-client state kept by a subclass leaks, and it can only find out by polling the map. The server also has no way to drop a client on purpose by its id. Subclasses should be notified once when a client of their server is closed, and they should be able to close one of their own clients by id.

Today the selector loop closes a channel in two situations: when `channel.read` throws, and when it returns -1. Both go through the static `closeChannel`, which closes the channel and then calls `CLIENTS.values().remove(channel)`. That removes the mapping, but the id it was stored under is never looked at. Nothing reaches the subclass. The only per-client hook is `acceptImpl`, so a subclass that keeps state per client id has a start event and no end event.

The natural shape for the missing half mirrors `acceptImpl`: an overridable no-op method that takes the same `(short clientId, SocketChannel channel)` pair. It is called after the channel is closed and its id has left CLIENTS. To make that call, `closeChannel` has to know the id, not just drop the value. It also has to stop being static, because it now calls an instance hook. Its parameter becomes `SocketChannel`, since that is what the hook takes. The clean-shutdown path currently passes `currentKey.channel()`, which is typed as a `SelectableChannel`. I pass the local `channel` instead, which is the same object already cast to `SocketChannel`.

To find the id I walk `CLIENTS.entrySet()` and compare values by identity. That is what `values().remove` effectively did, because socket channels do not override equals. Once I find the entry, I remove it with `CLIENTS.remove(clientId, channel)` rather than `remove(clientId)`. The two-argument form is atomic on a ConcurrentHashMap and succeeds only if the key still maps to this exact channel. That matters for the second half of the feature. With two ways to close a client, the selector thread and another thread can race on the same channel, and only the caller whose conditional remove returns true fires `disconnectImpl`. The hook runs exactly once per client. Iterating a ConcurrentHashMap while other threads modify it is weakly consistent and never throws, so the lookup is safe from any thread.

The second half is a public `disconnect(short clientId)` that returns whether it closed something. It looks up the channel under the id and returns false if there is none. It also returns false if the channel has no key with this server's selector. That check is not decoration: CLIENTS and `nextId` are static, so several TCPServer instances in one JVM share the map. Two servers in one process is a real possibility for this class, since nothing stops its users from constructing more than one TCPServer side by side. Without the `keyFor(selector)` check, server A could close server B's client and fire A's hook for it. `keyFor` returns null for a channel never registered with this selector. It also returns null once a closed channel has been fully deregistered, so a stale entry is reported as false as well.

After a successful close from another thread, I call `selector.wakeup()`. Closing a channel cancels its keys, but the selector thread may sit in `select()` indefinitely. The cancelled key is only deregistered, and the socket fully released, on the next selection. The wakeup makes `select()` return with nothing selected, the loop goes around, and the cancelled key is flushed. The selector loop already copes with an empty selected set, so this costs one extra pass.

Error handling keeps today's order. `closeChannel` still closes first, and the lookup, removal and hook run only if `close` did not throw. I keep the comment above that statement and reword it so it stays true. In `disconnect`, an IOException from close is logged in the same `[error] during ...` style the file uses, and the method returns false, because the client was not cleanly removed. In the selector loop, the exception still propagates out of `closeChannel` into the existing catch that logs `during read(key)`. That path is unchanged.

One alternative the code suggests is to keep `closeChannel` static and have the selector loop find the id itself before calling it. That would leave `disconnect` with its own copy of the lookup and removal, and the exactly-once guarantee would have to be argued twice. Another is to keep a reverse map from channel to id, or to attach the id to the SelectionKey. The key attachment would work for the selector path, but `disconnect` starts from an id and would still need CLIENTS. A second map would have to be kept consistent with a public static map that outside code can also mutate. A linear scan over the clients of a close event is cheap next to the cost of a TCP teardown, so I keep the single source of truth.

Threading has to be spelled out in the javadoc. For read errors and end of stream, `disconnectImpl` runs on the selector thread, just like `acceptImpl`, so slow work there stalls every other key. For `disconnect`, it runs on whichever thread called it. A runtime exception thrown from the hook on the selector thread would escape `run()`, exactly as one from `acceptImpl` would today. I document that rather than wrapping it, to match the existing hook. The hook gets the channel for identification only; it is closed, so sending to it is pointless.

Consider a client stored under id 3 that shuts its socket down. `read` returns -1. Today the log line appears, the channel closes, the mapping for 3 vanishes, and the subclass learns nothing. With the change, the same log line appears and the mapping vanishes, then `disconnectImpl(3, channel)` runs once on the selector thread before the key is cancelled. Calling `disconnect((short) 5)` when nothing is stored under 5 returns false and touches nothing. Calling `disconnect((short) 3)` from a worker thread while 3 is connected to this server closes it, removes it, runs the hook on that worker thread, wakes the selector, and returns true. A second `disconnect((short) 3)` then returns false.

There is one edge I deliberately leave alone. Ids wrap after 65536 accepts, and `CLIENTS.put` then overwrites an older client that still holds the reused id. If that older channel later closes, the identity scan finds no entry for it, so no hook fires. That is consistent: the map already lost track of it, and fixing id reuse is a separate change. Public names stay intact. `CLIENTS`, `send`, `acceptImpl` and the constructor are untouched, and existing anonymous subclasses that override only `acceptImpl` compile as before, because `disconnectImpl` has an empty default body.

Beyond the `Map` import for `Map.Entry`, the class header comment needs to mention the hook and the new method. Its sentence about closing is otherwise still accurate.

A test should pin down several things. A subclass overriding `disconnectImpl` receives the id that `acceptImpl` got once the client closes its socket, and that id is no longer in CLIENTS when the hook runs. `disconnect` on a connected id returns true and the client then reads end of stream. A repeated `disconnect`, or a `disconnect` aimed at an id owned by a second server in the same JVM, returns false and fires no hook on either server. Racing the two paths should still count exactly one hook call.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on a bound port and serves them from one selector thread: each new
  * channel gets the next short id in the static CLIENTS map and is passed to acceptImpl, and
  * readable channels' bytes are queued in pooled buffers on a WorkerReader. send queues replies on
- * a WorkerWriter. A read error or end of stream closes the channel and removes its entry from
- * CLIENTS.
+ * a WorkerWriter. A read error or end of stream closes the channel, removes its entry from
+ * CLIENTS and passes its id to disconnectImpl; disconnect closes a client of this server by id in
+ * the same way.
  */
 package nic.net.server;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nic.net.common.BufferReader;
@@ -87,7 +89,7 @@
 						if (b_read == -1) {
 							Log.log("[info] clean shut down by : "+channel);
 							// nothing read for shutting down? Shutting down!
-							closeChannel(currentKey.channel());
+							closeChannel(channel);
 							currentKey.cancel();
 							continue;
 						}
@@ -126,11 +128,41 @@
 		}
 	}
 
-	private static void closeChannel(SelectableChannel channel) throws IOException {
+	private void closeChannel(SocketChannel channel) throws IOException {
 		channel.close();
-		// values().remove drops one mapping whose value is this channel; it runs only if close did
-		// not throw.
-		CLIENTS.values().remove(channel);
+		// The mapping whose value is this channel is looked up and removed only if close did not
+		// throw. remove(key, value) succeeds for one caller only, so disconnectImpl runs once per
+		// client even when the selector thread and disconnect close the same channel.
+		for (final Map.Entry<Short, SocketChannel> entry : CLIENTS.entrySet()) {
+			if (entry.getValue() == channel) {
+				final short clientId = entry.getKey();
+				if (CLIENTS.remove(clientId, channel))
+					disconnectImpl(clientId, channel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the client stored under clientId if its channel is registered with this server's
+	 * selector, and returns whether it did. May be called from any thread; disconnectImpl then
+	 * runs on the calling thread. Ids held by another TCPServer are left alone, since CLIENTS is
+	 * shared by every instance.
+	 */
+	public boolean disconnect(short clientId) {
+		final SocketChannel channel = CLIENTS.get(clientId);
+		if (channel == null || channel.keyFor(selector) == null)
+			return false;
+		try {
+			closeChannel(channel);
+		} catch (IOException e) {
+			Log.log("[error] during disconnect("+clientId+") "+e.getMessage());
+			return false;
+		}
+		// Closing cancels the key; waking the selector lets it deregister the key without waiting
+		// for the next event.
+		selector.wakeup();
+		return true;
 	}
 
 	/**
@@ -144,4 +176,13 @@
 	public void acceptImpl(short clientId, SocketChannel channel){
 		
 	}
+
+	/**
+	 * Called once after a client's channel is closed and its id removed from CLIENTS: on the
+	 * selector thread for a read error or end of stream, like acceptImpl, or on the thread that
+	 * called disconnect. The channel is already closed and can no longer be sent to.
+	 */
+	public void disconnectImpl(short clientId, SocketChannel channel){
+		
+	}
 }
